When new chat messages arrive, the chat list stays where it is. A reply from the goat, or the user's own sent message, can land below the visible area, and on first load the list opens at the oldest message. The list should follow the newest row when the reader is already at the bottom or has just sent a message. A reader who has scrolled up to read older messages should stay where they are.

The message-list branch of `onChanged` rebuilds every chat item, inserts date headers and sets neighbour layout kinds. It then hands `result` to `DiffUtil`, refills `goatMessageAdapter.items` and dispatches the updates. Nothing after that touches the scroll position. `dispatchUpdatesTo` only reports inserts, removals, moves and changes, so rows appended at the end of a list that is resting at its last row can simply appear off screen. In a chat that is the common case: the user sends a message, or the goat answers, and the new row sits just out of sight.

Always jumping to the end would fix that, but it would be hostile. The observer fires on every emission, including ones that only change layout kinds, and a reader scrolled up through history would keep getting yanked back down. So I want to scroll only when the list grew. It should also only happen when the reader was already at the bottom, with one exception: if the newest row is a `UserTextItem`, the user just sent something and expects to see it, so that case scrolls regardless. I keep the `RecyclerView` from `dt.rvChat` in a local variable, `chatList`, and read `wasAtBottom` as `!chatList.canScrollVertically(1)` before any new rows are applied. A list that is empty, or not yet laid out because it was GONE until a moment ago, cannot scroll down either, so it counts as at the bottom. That is what I want on first load. The other half goes right around the diff: I record `previousSize` from `items` before it is cleared, and after dispatching I call `scrollToPosition` on the last index when the conditions hold. I use `scrollToPosition` rather than smooth scrolling, because a smooth scroll over a long history on first load would animate through every row.

Example one: 5 rows are shown, the reader has scrolled up, and a bot text message arrives, giving 6 rows. Today the list does not move. With the new lines, `wasAtBottom` is false and the last row is a `GoatTextItem`, so it still does not move. If the reader had been at the bottom, the list would go to position 5. Example two: the same reader, scrolled up, sends a message. The last row is a `UserTextItem`, so the list goes to the newest row. On the first emission of 12 items, `previousSize` is 0 and the list cannot scroll, so it opens at position 11 instead of at the top.

Edge cases are small. An empty `result` gives a `lastIndex` of -1 and the size check fails, so nothing scrolls. An emission of the same size or smaller, such as a boost message being cleared, never scrolls. A new day adds a date header as well as the message, which only makes the growth larger, and the last row is still the message itself. When no `GoatMessageAdapter` is attached, the branch is skipped as before, and `wasAtBottom` is read but unused. The subscription-state branch is untouched.

A test should pin down four cases: growth while at the bottom scrolls to the last index; growth while scrolled up with a bot row last does not scroll; growth with a user row last always scrolls; an emission of the same size never scrolls.

@@ -60,7 +60,11 @@
         chatView.setVisibility(!((Collection) list).isEmpty() ? View.VISIBLE : View.GONE);
         dt = fragment.binding;
         Intrinsics.checkNotNull(dt);
-        RecyclerView.Adapter adapter = dt.rvChat.getAdapter();
+        RecyclerView chatList = dt.rvChat;
+        // Read before the new rows land: a list that cannot scroll further down is showing its
+        // newest row, and an empty or not yet laid out list counts as being there too.
+        boolean wasAtBottom = !chatList.canScrollVertically(1);
+        RecyclerView.Adapter adapter = chatList.getAdapter();
         GoatMessageAdapter goatMessageAdapter = adapter instanceof GoatMessageAdapter ? (GoatMessageAdapter) adapter : null;
         // Without a GoatMessageAdapter attached, only the two visibilities change.
         if (goatMessageAdapter != null) {
@@ -218,12 +222,24 @@
             dateAwareIndex = nextIndex;
           }
           ArrayList items = goatMessageAdapter.items;
+          int previousSize = items.size();
           // The diff is taken while items still holds the old rows; the list is then refilled and
           // the updates dispatched, so RecyclerView only animates the rows that changed.
           DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoatMessageAdapter.ChatDiffCallback(items, result));
           items.clear();
           items.addAll(result);
           diff.dispatchUpdatesTo(goatMessageAdapter);
+          // Follow the conversation when it grows: jump to the newest row if the reader was already
+          // at the bottom, or if the newest row is the user's own message. A reader scrolled up
+          // through older messages is left where they are, and emissions that do not add rows
+          // never scroll.
+          int lastIndex = result.size() - 1;
+          if (result.size() > previousSize && lastIndex >= 0) {
+            boolean ownMessageLast = result.get(lastIndex) instanceof GoatMessageAdapter.UserTextItem;
+            if (wasAtBottom || ownMessageLast) {
+              chatList.scrollToPosition(lastIndex);
+            }
+          }
         }
         return;
       }
